The clock check prints an answer that can contradict the readings behind it. It looks at the time again for each comparison, so a clock that steps back between two looks can be reported as still moving forward. The same code is pasted into five methods, and the wrapped "Failed" exception is built by hand in twelve more. Make each clock report rest on one consistent pair of readings, and keep the clock check and the failure each in a single place. Method names, printed texts, exception types, messages and state changes must stay; an extra stack trace frame is acceptable.

The five checkClock methods all do the same thing after their XOR on state. They store System.currentTimeMillis() in previous, then compare a fresh call against it with less-than, and if that fails, compare yet another fresh call with equality. Whatever is left falls to the last branch, which prints "Ok, time still moving forward".

The flaw is that the two conditions do not judge the same moment. A three-way comparison only makes sense when both operands are fixed: a value is lower, equal or higher. Here the right-hand side is fixed and the left-hand side is read anew each time, so the final else does not mean higher. It means that one reading was not lower and a different reading was not equal, which is a weaker statement than the text it prints.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 995, because the wall clock is adjusted just after the second one. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method then reports that time is still moving forward, although the last value it saw is five milliseconds earlier than the first. With one pair of readings, 1000 and 1000, the report is "Time stood still!", which is true of the values it rests on.

The opposite slip exists too. Readings of 1000, 1003 and 1000 pass the first condition as not lower, then match the second, so the present code says time stood still after having seen it advance and fall back. With the pair 1000 and 1003, the answer is that time moves forward. Neither sequence is common, since System.currentTimeMillis() normally does not go backward, but detecting a backward step is exactly what the first branch is there for.

The smallest repair would be a local variable for the second reading in each of the five methods. I don't want that, because it leaves five copies of a comparison that has already been wrong five times over. The only thing that differs between checkClockA and checkClockE is the number in the XOR, so the rest belongs in one method that they all call. I name it reportClock and make it private and static, since it needs nothing from the instance.

I split the comparison itself into describeClock, which takes the two readings and returns the text. Reading the clock is the part a test cannot steer; choosing among three sentences is the part worth testing. Keeping describeClock package-private lets a test in the same package call it with chosen numbers, without replacing the system clock or capturing standard output. The alternative of injecting a clock object into the activity would be far more machinery than two long parameters.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source looks tempting for measuring progress, but it is meant never to go backward, which would turn the "Time travelling, woo hoo!" branch into dead code. The method asks about the wall clock, and that question stays.

The twelve raiseFailure methods have the same shape of repetition without the same bug. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The try and catch do no work there: nothing else can throw inside the block, and the catch always runs. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects with the same relation between them.

For that I use a static wrappedFailure that returns the RuntimeException, and each method throws the result itself. I prefer returning over having the helper throw. With the throw statement in raiseFailureA and its siblings, a reader and the compiler both know that the method ends there, and nobody can later put code after the call in the belief that it runs. The reason for the wrapping, that the methods need no throws clause, moves to the helper where the wrapping now happens.

The order of effects must hold. Every one of these methods changes state first and only then reads the clock or throws. Take raiseFailureB with state at 5: today state becomes 21 and then a RuntimeException leaves the method, whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code state is still 21, the message and cause are still those, and the exception still leaves raiseFailureB. A second method that also uses 16, such as raiseFailureA, still brings state back to 5.

One difference is noticeable to anyone who inspects the trace. Today the top frame of both exceptions is the raiseFailure method; afterwards it is wrappedFailure, with the raiseFailure method directly below. I could refill or trim the traces to hide this, but that is more code than the duplication it saves, and the frame that tells the methods apart is still there. If some crash grouping keys on the top frame alone, these twelve would fall together, which still has to be checked; I think that is unlikely to matter for failures that all carry the same text.

The clock side has a small visible shift too. Today an answer can rest on a third reading, so the window in which a millisecond tick can land is slightly longer. With readings that would have been 1000, 1000 and 1001, the present code says time is moving forward; the new code takes only the first two and says it stood still. The middle message may therefore appear a little more often. That is the honest result for two reads in the same millisecond, and the three texts themselves are unchanged.

The tests I would want are mostly on describeClock: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The one-millisecond step and the equal case are the boundaries where a swapped comparison would show. For the failures, one check that wrappedFailure returns a RuntimeException whose cause is an Exception with the message "Failed" covers the common part, and one call of a raiseFailure method confirms that it really throws.

I leave all the XOR constants in place in their own methods and do not pass them into the helpers. Folding the state change into reportClock would force it to become an instance method and mix two unrelated jobs. Signatures and visibility of the seventeen methods stay as they are, so anything in the package that calls them, if anything does, needs no change, and no new import is needed because everything used comes from java.lang.

@@ -65,15 +65,34 @@
 
     void checkClockA() {
         this.state = this.state ^ 63;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the printed line always describes one
+     * consistent pair of values.
+     */
+    private static void reportClock() {
         long previous = System.currentTimeMillis();
-        // Taken only if the clock reads lower on the second call than on the first, meaning it
-        // moved backward; two reads within the same millisecond print the middle message.
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(previous, current));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, previous having been taken first.
+     * Kept apart from reportClock so the choice can be checked with fixed values.
+     */
+    static String describeClock(long previous, long current) {
+        // A lower second reading means the clock moved backward; two reads within the same
+        // millisecond give the middle message.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void loopA() {
@@ -86,13 +105,18 @@
         // Uses 16, as raiseFailureB does, so one call of each leaves state unchanged: 5 ^ 16 ^ 16
         // = 5.
         this.state = this.state ^ 16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked Exception is wrapped so the method needs no throws clause; the state
-            // change above has already happened by the time this propagates.
-            throw new RuntimeException(ex);
-        }
+        // The state change above has already happened by the time this propagates.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the raiseFailure methods: a checked Exception wrapped in a
+     * RuntimeException, so that those methods need no throws clause. It is returned, not thrown,
+     * so that each caller ends in a throw statement of its own; the top stack frame is therefore
+     * this method and the caller is the one below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateB() {
@@ -103,13 +127,7 @@
 
     void checkClockB() {
         this.state = this.state ^ 82;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void loopB() {
@@ -128,11 +146,7 @@
 
     void raiseFailureB() {
         this.state = this.state ^ 16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateC() {
@@ -151,22 +165,12 @@
 
     void raiseFailureC() {
         this.state = this.state ^ 89;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockC() {
         this.state = this.state ^ 91;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetB(String[] args) {
@@ -181,13 +185,7 @@
 
     void checkClockD() {
         this.state = this.state ^ 29;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void loopD() {
@@ -198,22 +196,12 @@
 
     void raiseFailureD() {
         this.state = this.state ^ 49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockE() {
         this.state = this.state ^ 47;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateE() {
@@ -224,11 +212,7 @@
 
     void raiseFailureE() {
         this.state = this.state ^ 37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetC(String[] args) {
@@ -243,11 +227,7 @@
 
     void raiseFailureF() {
         this.state = this.state ^ 12;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetD(String[] args) {
@@ -266,20 +246,12 @@
 
     void raiseFailureG() {
         this.state = this.state ^ 26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureH() {
         this.state = this.state ^ 5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateH() {
@@ -302,29 +274,17 @@
 
     void raiseFailureI() {
         this.state = this.state ^ 13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureJ() {
         this.state = this.state ^ 85;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureK() {
         this.state = this.state ^ 19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateK() {
@@ -341,11 +301,7 @@
 
     void raiseFailureL() {
         this.state = this.state ^ 54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateM() {
